The weather screen's tests leave two promises unchecked. The phone is only ever placed near one of the two places the server knows, so a screen that ignored the position and always sent that place's weather would still pass. Nothing checks that weather switched off stays off when the screen is opened again, or that switching it on is stored and told to the watch. Please cover both, so that a wrong position or a forgotten setting is caught. The existing checks must stay as strict as they are, and the shared setup should not be repeated in every test.

The file has two tests, and its header comment says what each one proves. The first taps sw_weather once and expects the watch's 0x0802 setting to be 0 and the stored weatherSwitch to be false. The second puts two weather entries on the server, places the phone at 31.3 and 121.4, taps off and then on, and waits for the 0x0801 setting to hold the weather for that position. Both are sound, but each follows only one path through the screen.

The position check is the weaker of the two. The server holds an entry at 39.9 and 116.4 with code 3, and one at 31.2 and 121.5 with code 1, and the phone is always near the second. Suppose the screen sent a fixed position close to 31.2 and 121.5, or the last entry of the list were always used. The watch would still receive 1, 0, 12, 0, 9, 0, 15, 60 and the test would pass. One position cannot show that the position decides the result. A second position, near the other entry, can.

So I want a case with the phone at 39.8 and 116.5, which should give the first entry. I do not reuse temp 2 for that entry. The weather function makes low equal to temp minus 3, so temp 2 gives a low of -1, and the existing expectation only shows how positive temperatures are laid out. Choosing bytes for a negative value would mean guessing at the watch's format. With temp 20 the entry has code 3, low 17, high 23 and humidity 60, so by the layout already asserted the watch should hold 3, 0, 20, 0, 17, 0, 23, 60. A screen that ignored the position would deliver 1, 0, 12, 0, 9, 0, 15, 60 instead, and the comparison would fail. Negative temperatures deserve their own case once their format is confirmed.

The second gap concerns what "kept" means. The first test looks at the stored weatherSwitch, but it never opens the screen again. A screen that wrote false and then always started with the switch on would satisfy it, although the user would see weather switched on again at the next visit. The useful check is to switch off, open the screen a second time for the same mac, and see which state it starts from.

I could read the checked state of sw_weather directly, but the tests only treat it as an android.view.View, and I would have to assume a more specific widget type. Tapping once on the reopened screen answers the same question through behaviour. If the screen starts off, that tap switches weather on, so 0x0802 should become 1 and weatherSwitch should become true. If the screen wrongly starts on, the tap switches weather off again, weatherSwitch stays false and the test fails. The value 1 for on is my inference from 0 meaning off, so it is probably right but should be confirmed against the watch's side. The same test also covers storing and sending the on state, which neither existing test asserts.

In that test I assert weatherSwitch is false before the second opening, so a failure there is not mistaken for a failure to restore it. After the second tap I wait for 0x0801 first, as the existing weather test does, and then idle the main looper before looking at 0x0802. The test should not depend on which of the two settings the screen sends first. The weather data and the position are supplied here too, because switching on leads to a weather request.

Four tests with the same intent, activity and location setup would be hard to read, so I share that setup. Opening the screen for a mac, placing the phone and building a server entry each become a private function of the test class. The phone's position must become a parameter anyway, since 31.3 and 121.4 are written straight into the Location today. The taps stay in the tests, because their number and order are the point of each case. I also leave the looper idling explicit, so the existing weather test keeps its two taps without any idling between them.

For the existing tests this changes nothing they check. The first still opens the screen with the connected watch's mac, and the second still uses the same two entries, the same position and the same expected bytes. The provider is still enabled before its last known location is set, and time is still 1.

The new cases start from weather being on, just as the first test already does. Both finish with weather switched on, so even if stored settings outlived a test, they would not leave an off state behind. The header comment counts two tests and describes each, so it has to describe the new ones as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the weather screen's switch against a connected watch, with LocalBackendTest supplying a
- * server for weather data. Both tests start WeatherActivity with the watch's mac as "mac". The
+ * server for weather data. Every test starts WeatherActivity with the watch's mac as "mac". The
  * first test taps sw_weather once and expects the watch's 0x0802 setting to be 0 and the stored
  * weatherSwitch to be false. The second puts two weather entries on the server and gives the GPS
  * provider a last known position. It then taps the switch twice, off and then on, and waits until
- * the watch's 0x0801 setting holds the weather for that position.
+ * the watch's 0x0801 setting holds the weather for that position. The third does the same near the
+ * other entry. The fourth switches weather off, opens the screen again and expects one tap there to
+ * switch it on, in the 0x0802 setting and in the stored weatherSwitch.
  */
 package lenovo.thinkplus.feature.device.setting
 
@@ -29,6 +31,7 @@
 import lenovo.thinkplus.common.storage.DeviceSettingDao
 import lenovo.thinkplus.feature.device.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import android.location.Location
 import android.location.LocationManager
 import lenovo.thinkplus.common.network.LocalBackendTest
@@ -43,12 +46,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the weather screen for the watch with this mac */
+    private fun openScreen(mac: String): WeatherActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherActivity::class.java).putExtra("mac", mac)
+        return Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+    }
+
+    /** Enables GPS with a last location, so a position is available when the screen asks for one */
+    private fun putPhoneAt(lat: Double, lng: Double) {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 })
+    }
+
+    // Builds one server entry with low as temp minus 3, high as temp plus 3 and humidity 60;
+    // for example temp 12 gives low 9 and high 15.
+    private fun weather(lat: Double, lng: Double, code: Int, temp: Int) =
+        mapOf("lat" to lat, "lng" to lng, "code" to code, "temp" to temp, "low" to temp - 3, "high" to temp + 3, "humidity" to 60)
+
     /** Switching weather off (it is on at first) is kept and told to the watch */
     @Test
     fun weatherSwitchedOffIsKeptAndReachesWatch() {
         val watch = WatchLink.connect()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherActivity::class.java).putExtra("mac", watch.mac)
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+        val activity = openScreen(watch.mac)
         activity.findViewById<android.view.View>(R.id.sw_weather).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,22 +80,12 @@
     /** Switched back on, the watch gets the weather the service gives for the phone's position */
     @Test
     fun weatherAtThePhonesPositionReachesWatch() {
-        // Builds one server entry with low as temp minus 3, high as temp plus 3 and humidity 60;
-        // for example temp 12 gives low 9 and high 15.
-        fun weather(lat: Double, lng: Double, code: Int, temp: Int) =
-            mapOf("lat" to lat, "lng" to lng, "code" to code, "temp" to temp, "low" to temp - 3, "high" to temp + 3, "humidity" to 60)
         // The second entry, at 31.2 and 121.5, is the one nearer the phone position of 31.3 and
         // 121.4 set below; the first is at 39.9 and 116.4.
         server.put("weather", listOf(weather(39.9, 116.4, 3, 2), weather(31.2, 121.5, 1, 12)))
         val watch = WatchLink.connect()
-        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        // The provider is enabled and given a last location, so a position is available when the
-        // screen asks for one.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.3; longitude = 121.4; time = 1 })
-        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherActivity::class.java).putExtra("mac", watch.mac)
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+        putPhoneAt(31.3, 121.4)
+        val activity = openScreen(watch.mac)
         activity.findViewById<android.view.View>(R.id.sw_weather).performClick()
         // The first tap turns the switch off from its starting state, and the second turns it back
         // on, which leads to the weather being sent.
@@ -84,4 +95,34 @@
         // low, high and humidity; await waits until the watch holds setting 0x0801.
         assertArrayEquals(byteArrayOf(1, 0, 12, 0, 9, 0, 15, 60), await { watch.settings[0x0801] })
     }
+
+    /** With the phone near the first entry instead, the watch gets that entry's weather */
+    @Test
+    fun weatherAtAnotherPositionReachesWatch() {
+        server.put("weather", listOf(weather(39.9, 116.4, 3, 20), weather(31.2, 121.5, 1, 12)))
+        val watch = WatchLink.connect()
+        putPhoneAt(39.8, 116.5)
+        val activity = openScreen(watch.mac)
+        activity.findViewById<android.view.View>(R.id.sw_weather).performClick()
+        activity.findViewById<android.view.View>(R.id.sw_weather).performClick()
+
+        assertArrayEquals(byteArrayOf(3, 0, 20, 0, 17, 0, 23, 60), await { watch.settings[0x0801] })
+    }
+
+    /** A screen opened later starts switched off, so a single tap there switches weather on */
+    @Test
+    fun switchedOffIsStillOffWhenScreenOpensAgain() {
+        server.put("weather", listOf(weather(31.2, 121.5, 1, 12)))
+        val watch = WatchLink.connect()
+        putPhoneAt(31.3, 121.4)
+        openScreen(watch.mac).findViewById<android.view.View>(R.id.sw_weather).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(DeviceSettingDao.getDeviceSettingModel(watch.mac)!!.weatherSwitch)
+
+        openScreen(watch.mac).findViewById<android.view.View>(R.id.sw_weather).performClick()
+        await { watch.settings[0x0801] }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(byteArrayOf(1), watch.settings[0x0802])
+        assertTrue(DeviceSettingDao.getDeviceSettingModel(watch.mac)!!.weatherSwitch)
+    }
 }
